LESS values with a variable that is not the very first piece of the term, such as a sign in front of a variable, are still matched against the property's value descriptor. They are probably flagged as invalid even though their value is only known at compile time. Any term that directly contains a LESS variable should be accepted.

The anonymous CssValueValidatorImpl in the provider first sends toggle terms to the standard check. It then lets a term through unchecked only if the term itself is a LESSVariableImpl or its first child is one. Everything else goes to super.isValid, which matches the term against the CssValueDescriptor. The first-child test is too narrow. A term whose children are, say, a sign token followed by a variable has a non-variable first child. So it is validated as if its value were known, and it is probably rejected for a property expecting a length or number. Nothing about the term's actual value can be checked before LESS compiles it, so the variable's position among the children should not matter.

I want to widen the test from "first child" to "any direct child" and keep the rest of the flow as it is. PsiTreeUtil is already imported and has getChildOfType, which returns the first direct child of a given class. That covers the old first-child case as a subset, so no term accepted today gets rejected. I put the check in a small private static helper next to getValueValidator instead of growing the inline condition. The helper also takes over the null guard that the condition did inline. I deliberately do not use a deep search such as findChildOfType. That would let through terms where a variable sits several levels down inside some unrelated structure, which would hide real mistakes.

The toggle branch stays first, so toggle terms still get the standard check even when they contain a variable. A null term still falls through to super.isValid as before. The validator's doc comment currently talks about the first child only, so I rewrite it to say "a direct child". A test should pin three cases. A plain variable still passes, as it does today. A term with a variable as a later direct child now passes. A term with a variable only nested deeper is still validated normally.

Take a term whose children are a minus token and then a variable, checked against a length descriptor. Today the first child is not a LESSVariableImpl, so the result is whatever super.isValid says. With the helper, getChildOfType finds the variable and isValid returns true. A bare variable term returns true under both versions.

@@ -36,8 +36,8 @@
 
 public final class LessElementDescriptorProvider extends CssElementDescriptorProviderImpl {
   /**
-   * Toggle terms always get the standard check. Any other term that is a LESS variable, or whose
-   * first child is one, passes without being matched against the descriptor.
+   * Toggle terms always get the standard check. Any other term that is a LESS variable, or that has
+   * one as a direct child, passes without being matched against the descriptor.
    */
   private final CssValueValidatorImpl LESS_VALUE_VALIDATOR = new CssValueValidatorImpl(this) {
     @Override
@@ -45,7 +45,7 @@
       if (term instanceof CssTerm && ((CssTerm)term).getTermType() == CssTermTypes.TOGGLE) {
         return super.isValid(term, valueDescriptor);
       }
-      if (term != null && (term instanceof LESSVariableImpl || term.getFirstChild() instanceof LESSVariableImpl)) {
+      if (isLessVariableTerm(term)) {
         return true;
       }
       return super.isValid(term, valueDescriptor);
@@ -112,4 +112,18 @@
     // Each call returns the same validator instance, created once per provider.
     return LESS_VALUE_VALIDATOR;
   }
+
+  /**
+   * Whether the term is a LESS variable or has one among its direct children, for example a
+   * variable preceded by a sign. Variables nested deeper do not count.
+   */
+  private static boolean isLessVariableTerm(@Nullable PsiElement term) {
+    if (term == null) {
+      return false;
+    }
+    if (term instanceof LESSVariableImpl) {
+      return true;
+    }
+    return PsiTreeUtil.getChildOfType(term, LESSVariableImpl.class) != null;
+  }
 }
